The two public cache methods each repeat the rule for which folders count as "the cache": the internal folder, plus the external one only while external storage is mounted. State that rule once, so measuring and clearing cannot drift apart, with no change in behaviour.

Today getTotalCacheSize and clearAllCache each work out the set of cache folders themselves. Both take context.getCacheDir(), then test Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and only then touch context.getExternalCacheDir(). The only difference is what they do with each folder: getFolderSize in one and deleteContents in the other. The settings screen shows the size and then clears the cache, so the two must always agree on which folders they mean. With the rule written twice, a future change to one copy, such as a new folder or a different mount check, could quietly make the shown size and the cleared data cover different places.

I want one private method that returns the cache folders for a Context: just the internal one when storage is not mounted, and the internal plus the external one when it is. Each public method then loops over that array. I prefer an array of folders to a helper that takes a callback. Measuring adds to a running long and deleting returns nothing, so a plain for-each over the folders reads most naturally in this file's style and needs no new imports.

Null handling stays as it is. getExternalCacheDir can return null even while mounted, and so could getCacheDir in principle. The array may therefore hold null, and both getFolderSize and deleteContents already return at once for null. The comment about that null moves onto the new method, because the inline comment it replaces disappears. One small reordering happens: the mount state is now read before getCacheDir is called. Neither call has side effects the other depends on, so results do not change.

The examples come out as before. With a 1536-byte file in the internal cache and storage unmounted, the old code sums only getCacheDir and gives "1.50KB". The new code loops over a one-element array and also gives "1.50KB". With 1,310,720 bytes split across both folders while mounted, both versions sum the two folders to 1280 KB and return "1.25MB". The existing tests for "0K", "1.50KB", "1.25MB" and clearAllCache should pass unchanged. A useful extra test clears while mounted and checks that getTotalCacheSize then reports "0K".

@@ -22,10 +22,9 @@
      * 缓存大小, e.g. "0K", "512.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir may still return null here; getFolderSize counts null as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : cacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,9 +33,8 @@
      * 清除缓存: deletes everything inside the cache folders, keeping the folders.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
@@ -77,6 +75,17 @@
     }
 
     /**
+     * The internal cache folder and, only while external storage is mounted, the external one.
+     * getExternalCacheDir may still return null; getFolderSize and deleteContents skip null.
+     */
+    private static File[] cacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
      * Bytes as KB, MB, GB or TB with two decimals; less than 1 KB is "0K".
      */
     private static String getFormatSize(double size) {
